When the commerce recommendation form is submitted with something missing or invalid, the user gets one general empty-inputs alert and nothing shows which field caused it. After closing the alert they have to search the form themselves, which is worst when a field is filled in but not accepted. A rejected submission should also take the user to the first text field that needs attention (name, then phone, then email), with the cursor after any text already there. The alert, its wording and the rules for accepting a form should stay as they are.

The submit branch decides everything in one condition: the name must pass `ValidationForm.isValidInput`, `cat` must not be empty, the phone input must pass `isValidInput`, and the email text must not be null or empty. The four answers collapse into a single boolean, so by the time the else branch runs, the code no longer knows which check failed. All it can do is show the alert built from `inputs_emty_title` and `inputs_emty_desc`, and the comment there admits that it does not point to the field.

The user feels this most when the failing field is not empty. An alert about empty inputs does not help someone whose phone number is present but rejected. This matters on the main path too, because `sendRecommendationButton` in the dialog fragment uses this listener with action 1.

What the else branch needs is the failing input itself. I therefore move the three text checks into `findInvalidInput`, which returns the first failing view in the order name, phone, email, or null if all three are fine. The condition becomes `cat.isNotEmpty() && invalidInput == null`. That accepts the same forms as today, since it is the same four requirements with the text ones grouped together. Another option is to keep the long condition and repeat the checks in the else branch, but then the rules live in two places and can drift apart, and each validation may run twice.

I also consider a separate message per field. That needs new string resources with translations, and the present alert is still a reasonable summary, so moving focus is the smaller step and leaves the text alone. For the focusing I rely on plain `View.requestFocus()`. If the name or phone input is a container around an edit text, the container passes focus on to its child, and scrolling parents normally bring a newly focused child into view. I then ask `findFocus()` for the view that really received it, and if that is an `EditText` I put the cursor at the end of its text, because a number that is too short is usually completed rather than retyped from the start.

Take a form with a valid name, Food checked, a filled-in email and an empty phone. Under the present lines `cat` is "Food,", the phone check fails, the alert appears and focus stays wherever it was. Under the new lines `findInvalidInput` returns `phoneInput`, which is focused before the same alert appears. If the phone holds "612" and `isValidInput` rejects it, the result is the same except that the cursor lands at position 3, after the last digit.

The category is the awkward case, because it is a set of checked items and not a text input, so there is nothing to put a cursor in. If it is the only thing missing, `invalidInput` is null, focus does not move and the alert appears as before. If a text input is wrong as well, I still want the user taken there. With a valid name, no category, a valid phone and an empty email, today's condition stops at `cat.isNotEmpty()`; the new code goes on and focuses the email input.

This means the phone can now be validated while the category is missing, which today's short-circuit prevents. If `isValidInput` also marks the input as wrong, which still has to be checked, that mark would show up one attempt earlier. It would be accurate, so I accept it. Focus is requested before the alert is shown, so the form should already have its cursor in the right place once the alert closes.

A test should pin down that an invalid name wins over an invalid phone, that an invalid phone wins over an empty email, and that a missing category alone leaves focus untouched. It should also check that the alert still appears in each of these cases, and that a complete form still fills `recommendedDataLiveData` without moving focus.

@@ -8,6 +8,7 @@
 package com.brisavik.commerces.fragments
 
 import android.view.View
+import android.widget.EditText
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -31,9 +32,11 @@
                     cat = "$cat${it.label},"
                 }
 
-                // Submitting needs a valid name, at least one checked category, a valid phone and
-                // an email field that is not empty. The email is only checked for emptiness here.
-                if (ValidationForm.isValidInput(fragment.binding.nameCommercePLXInput) && cat.isNotEmpty() && ValidationForm.isValidInput(fragment.binding.phoneContainer.phoneInput) && !fragment.binding.emailCommercePLXInput.text.isNullOrEmpty()) {
+                // Submitting needs at least one checked category and no failing text input. The
+                // inputs are looked at even when no category is checked, so that a failing one
+                // can still be focused.
+                val invalidInput = findInvalidInput()
+                if (cat.isNotEmpty() && invalidInput == null) {
                     // The phone is stored as + then the picker's country code then the local
                     // number, e.g. 507 and 61234567 give +50761234567.
                     fragment.sharedViewModel.recommendedDataLiveData.value = Data(
@@ -54,8 +57,10 @@
                         fragment.requireContext()
                     )
                 } else {
-                    // Any failed check shows the same empty-inputs alert, without pointing to the
-                    // field that failed.
+                    // Any failed check shows the same empty-inputs alert. The failing text input is
+                    // focused first, so that the user finds the cursor there after closing the
+                    // alert. When only the category is missing there is no input to focus.
+                    invalidInput?.let { focusInput(it) }
                     AlertBrisavikDialogView(
                         fragment.requireActivity(),
                         fragment.getString(R.string.inputs_emty_title),
@@ -73,4 +78,29 @@
             else -> fragment.hideCategoryList()
         }
     }
+
+    // Returns the first text input that keeps the form from being submitted, in the order name,
+    // phone, email, or null when all three are fine. Name and phone must be valid, while the email
+    // is only checked for emptiness.
+    private fun findInvalidInput(): View? {
+        val binding = fragment.binding
+        return when {
+            !ValidationForm.isValidInput(binding.nameCommercePLXInput) ->
+                binding.nameCommercePLXInput
+            !ValidationForm.isValidInput(binding.phoneContainer.phoneInput) ->
+                binding.phoneContainer.phoneInput
+            binding.emailCommercePLXInput.text.isNullOrEmpty() ->
+                binding.emailCommercePLXInput
+            else -> null
+        }
+    }
+
+    // The input may be a container around the real text field, so the cursor is placed in the view
+    // that actually received the focus. It goes after any text that is already there.
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        (input.findFocus() as? EditText)?.let {
+            it.setSelection(it.length())
+        }
+    }
 }
